The download notification misreports some downloads and refreshes more than it needs to. Above 2 GB the progress bar is wrong, because the byte counts do not fit what the bar accepts. When the total size is unknown, the bar and percentage mean nothing. Progress is also reposted on every callback, even when the user would see no difference.

The bar should be proportionate at any size. While the total is unknown, show a running bar and the amount transferred; a failed download's bar must not run. Repost progress only when something visible changes, without ever hiding a retry or restart.

The notification has three visible parts that depend on the download: a title, a label on the retry button, and a bar. The label comes from progress.fraction, multiplied by 100 and cut to an int. The bar comes from totalSize and currentSize, both cast to int and handed to setProgressBar. So the two can disagree, and the bar is the one that breaks first.

The cast is the first cause. Take a total of 3,000,000,000 bytes with 1,500,000,000 received and a fraction of 0.5. The label says 50%, but the maximum passed to the bar is (int) 3000000000, which is -1294967296, against a position of 1500000000. With 5,000,000,000 bytes and half received it goes wrong the other way: the maximum becomes 705032704 and the position -1794967296. Neither describes half a download.

The bar does not need bytes at all. I divide first, as longs, and only then narrow: currentSize times 100, divided by totalSize. Both examples then give 50 out of a maximum of 100. The multiplication by 100 only overflows a long at sizes no app download reaches. The label keeps its present source, the fraction, so its text for a download of known size does not change.

Unknown size is the second cause. If totalSize is -1, as is common when no length is announced, the bar gets a maximum of -1. The label still prints a percentage from whatever fraction holds, and a percentage of an unknown total says nothing. setProgressBar already takes an indeterminate flag, which is always false today. I turn it on when totalSize is zero or less, and the label carries the transferred amount instead of a percentage.

For that amount I use Formatter.formatShortFileSize from the platform rather than writing unit arithmetic here. It localises the units, and the short form suits a label that sits on a button. With totalSize at -1 and currentSize at 3,200,000, the label reads the usual download text followed by a size of roughly 3 MB, beside a running bar. Before the first byte arrives it shows a zero size, which is at least true.

The error view shares the same bar call, so it needs its own answer. An animated bar next to a retry button would suggest that the download is still going. For an error with an unknown total I therefore pass position 0 with the indeterminate flag off. An error with a known total keeps its bar at the proportion reached.

The third matter is the reposting. updateNotificationProgress builds a full RemoteViews and calls notify on every call that finds a stored notification. Recent platform versions limit how often an app may update its notifications and drop the excess. A run of identical progress posts can therefore use up the allowance just before a post that matters, such as the error view. How often the service passes progress on still has to be checked, but posting an identical view has no value at any rate.

I could limit posts by time instead, say one per half second. That needs a clock, and it can swallow the last real change until another callback comes, if one comes. Comparing what the user would see has neither drawback. It does mean knowing the title, label and bar position before any view exists, whereas today buildNotificationViews works them out while filling in the view. So I separate the two steps: describeDownload turns a Progress into a small DownloadDisplay, and buildNotificationViews only lays one out.

Take a 10,000,000 byte download. At 4,560,000 bytes with fraction 0.456, both present and new code show 45%. At 4,580,000 with fraction 0.458 the present code posts again with the same label and a bar moved by a fifth of a percent. The new code finds label 45% and position 45 unchanged and returns before building anything. At 4,600,000 it gets 46 and posts. The cost is that the bar moves in whole percents, which is about what one can make out on a notification anyway.

The danger in skipping is that the remembered state no longer matches what is on screen. I record a display only after notify returns without throwing, and only from progress updates. showNotification, updateNotificationError and both cancel methods forget the record for that id. So the first progress update after any of them always goes out, even at the same percent. Without that, a retry resuming at 45% would leave the error view standing until 46%.

Forgetting on show also preserves a small present behaviour. The initial view has click intents attached, while views from updateNotificationProgress have none. If the first update at 0% were skipped, the tap on the percent label would stay active for longer than it does now. Starting each shown notification without a record avoids changing that.

Cancelling clears the record but leaves the stored Notification where it is. Today an update that arrives after a cancel brings the notification back, and some restart path might depend on it, so I leave that alone. The service cancels by the URL's hash code through cancelNotificationById, so the clearing belongs there. cancelNotification delegates to it so that the two cannot drift apart. The service builds its helper once in a field, so a record per helper instance is probably enough.

Two URLs with the same hash code already share one notification id. Because the comparison covers the title as well as the label and the bar, updates from two differently named apps are not mistaken for repeats. They go on replacing each other as they do now. One thing outside this class needs a look: the layout's progress bar style should have a usable indeterminate appearance, and the retry label should have room for a short size.

Tests should pin the visible values and the number of posts. A 3,000,000,000 byte download at half should give position 50 of 100. A total of -1 should give an indeterminate bar with a size in the label during progress, and a still bar at 0 on error. Two updates at 0.456 and 0.458 after a show should produce one further post, and one at 0.46 another. An error, a new show or a cancel followed by progress at the same percent should post again each time.

@@ -4,7 +4,8 @@
  * a URL, because the progress and error updates act only on a Notification already stored in the
  * map under that key and do nothing otherwise. Each update rebuilds the whole content view from
  * the Progress, whose extra1 must hold an AdDownloadInfo, and reposts it under the same id so the
- * shown notification is replaced. Retry and cancel taps become PendingIntents that send the
+ * shown notification is replaced, except that a progress update which would look just like the
+ * last one is not posted. Retry and cancel taps become PendingIntents that send the
  * download info back to the download service with a start or cancel action.
  */
 package com.bridarex.utils;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -48,6 +50,17 @@
      */
     private HashMap<Integer, Notification> notifications;
 
+    /**
+     * Maximum of the progress bar; positions are whole percents.
+     */
+    private static final int BAR_MAX = 100;
+
+    /**
+     * The last progress view posted for each id. An id has no entry after a show, an error or a
+     * cancel, so the next progress update is then always posted.
+     */
+    private HashMap<Integer, DownloadDisplay> postedProgress = new HashMap<Integer, DownloadDisplay>();
+
     public AdNotificationHelper(Context context) {
 
         this.context = context;
@@ -67,8 +80,9 @@
         }
         LogUtil.debug("DownLoadService", "startNotification");
         try {
+            postedProgress.remove(progress.url.hashCode());
             Notification notification = new Notification();
-            notification.contentView = buildNotificationViews(progress, false);
+            notification.contentView = buildNotificationViews(describeDownload(progress, false));
 
             // 设置通知的状态
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -92,39 +106,73 @@
     }
 
     /**
-     * Builds a fresh view on each call. With error, the title reads the error text plus the app
-     * name and both buttons show; otherwise the title reads the downloading text plus the app
-     * name, cancel is hidden and the retry text shows the percent. Example: fraction 0.456 gives
-     * (int) 45.6 = 45, shown as the download label followed by 45%.
-     */
-    private RemoteViews buildNotificationViews(Progress progress, boolean error) {
+     * What the notification shows for one state of a download.
+     */
+    private static class DownloadDisplay {
+        boolean error;
+        String title;
+        String label;
+        int barPosition;
+        boolean indeterminate;
+
+        /**
+         * True when the user would see no difference between the two.
+         */
+        boolean sameAs(DownloadDisplay other) {
+            return other != null
+                    && error == other.error
+                    && barPosition == other.barPosition
+                    && indeterminate == other.indeterminate
+                    && title.equals(other.title)
+                    && label.equals(other.label);
+        }
+    }
+
+    /**
+     * Works out the texts and the bar. With error, the title reads the error text plus the app
+     * name and the label is the retry text; otherwise the title reads the downloading text plus
+     * the app name and the label shows the percent, or the transferred size while the total is
+     * unknown. Example: fraction 0.456 gives (int) 45.6 = 45, shown as the download label
+     * followed by 45%.
+     */
+    private DownloadDisplay describeDownload(Progress progress, boolean error) {
+        String appName = ((AdDownloadInfo) progress.extra1).getAppName();
+        boolean sizeKnown = progress.totalSize > 0;
+
+        DownloadDisplay display = new DownloadDisplay();
+        display.error = error;
+        // Divided as long before the cast, so sizes above Integer.MAX_VALUE keep their proportion.
+        display.barPosition = sizeKnown ? (int) (progress.currentSize * BAR_MAX / progress.totalSize) : 0;
+        // A failed download is not moving, so its bar must not run.
+        display.indeterminate = !sizeKnown && !error;
+
+        if (error) {
+            display.title = context.getResources().getString(R.string.ad_download_error) + appName;
+            display.label = context.getResources().getString(R.string.ad_download_retry);
+        } else {
+            display.title = context.getResources().getString(R.string.ad_download_ing) + appName;
+            String amount = sizeKnown
+                    ? (int) (progress.fraction * 100) + "%"
+                    : Formatter.formatShortFileSize(context, progress.currentSize);
+            display.label = context.getResources().getString(R.string.ad_download) + amount;
+        }
+        return display;
+    }
+
+    /**
+     * Builds a fresh view on each call. The cancel button shows only with an error.
+     */
+    private RemoteViews buildNotificationViews(DownloadDisplay display) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_ad_download);
-        AdDownloadInfo adDownloadInfo = (AdDownloadInfo) progress.extra1;
-
-        if (error) {
-
-            String appName = adDownloadInfo.getAppName();
-            String error_disc = context.getResources().getString(R.string.ad_download_error);
-            StringBuffer error_according = new StringBuffer(error_disc).append(appName);
-            views.setTextViewText(R.id.notification_title_text, error_according.toString());
-
-
-            views.setViewVisibility(R.id.notification_retry_text, View.VISIBLE);
+        views.setTextViewText(R.id.notification_title_text, display.title);
+        views.setViewVisibility(R.id.notification_retry_text, View.VISIBLE);
+        views.setTextViewText(R.id.notification_retry_text, display.label);
+
+        if (display.error) {
             views.setViewVisibility(R.id.notification_cancel, View.VISIBLE);
-            views.setTextViewText(R.id.notification_retry_text, context.getResources().getString(R.string.ad_download_retry));
             views.setTextViewText(R.id.notification_cancel, context.getResources().getString(R.string.ad_download_cancel));
-
         } else {
-            String appName = adDownloadInfo.getAppName();
-            String ing = context.getResources().getString(R.string.ad_download_ing);
-            StringBuffer sading = new StringBuffer(ing).append(appName);
-            views.setTextViewText(R.id.notification_title_text, sading.toString());
-
-            views.setViewVisibility(R.id.notification_retry_text, View.VISIBLE);
             views.setViewVisibility(R.id.notification_cancel, View.GONE);
-
-            int progress1 = (int) (progress.fraction * 100);
-            views.setTextViewText(R.id.notification_retry_text, context.getResources().getString(R.string.ad_download) + progress1 + "%");
         }
 
         // The background is fetched first because getAdNotifyBackgroundColor may switch textColor
@@ -135,9 +183,7 @@
         views.setInt(R.id.notification_retry_text, "setTextColor", textColor);
         views.setInt(R.id.notification_cancel, "setTextColor", textColor);
 
-        // Both sizes are cast from long to int, so sizes above Integer.MAX_VALUE keep only their
-        // low 32 bits.
-        views.setProgressBar(R.id.notification_progress_bar, (int) progress.totalSize, (int) progress.currentSize, false);
+        views.setProgressBar(R.id.notification_progress_bar, BAR_MAX, display.barPosition, display.indeterminate);
 
         return views;
     }
@@ -193,7 +239,9 @@
         Notification notification = notifications.get(progress.url.hashCode());
 
         if (notification != null) {
-            notification.contentView = buildNotificationViews(progress, true);
+            // Forgotten so that the first progress after a retry replaces the error view.
+            postedProgress.remove(progress.url.hashCode());
+            notification.contentView = buildNotificationViews(describeDownload(progress, true));
             notification.contentView.setOnClickPendingIntent(R.id.notification_retry_text, buildActionIntent(progress, "DOWNLOAD_START"));
             notification.contentView.setOnClickPendingIntent(R.id.notification_cancel, buildActionIntent(progress, "DOWNLOAD_CANCEL"));
 
@@ -210,16 +258,17 @@
      * non-null progress.
      */
     public void cancelNotification(Progress progress) {
-        notificationManager.cancel(progress.url.hashCode());
+        cancelNotificationById(progress.url.hashCode());
     }
 
     public void cancelNotificationById(int notifactionId) {
+        postedProgress.remove(notifactionId);
         notificationManager.cancel(notifactionId);
     }
 
     /**
      * Rebuilds the progress view and reposts it under the same id; URLs with no stored
-     * notification are skipped.
+     * notification are skipped, and so is progress that would look like the last one posted.
      */
     public void updateNotificationProgress(Progress progress) {
 
@@ -227,11 +276,17 @@
             return;
         }
 
-        Notification notification = notifications.get(progress.url.hashCode());
+        int notificationId = progress.url.hashCode();
+        Notification notification = notifications.get(notificationId);
         if (notification != null) {
-            notification.contentView = buildNotificationViews(progress, false);
+            DownloadDisplay display = describeDownload(progress, false);
+            if (display.sameAs(postedProgress.get(notificationId))) {
+                return;
+            }
+            notification.contentView = buildNotificationViews(display);
             try {
-                notificationManager.notify(progress.url.hashCode(), notification);
+                notificationManager.notify(notificationId, notification);
+                postedProgress.put(notificationId, display);
             } catch (Exception e) {
                 e.printStackTrace();
             }
